The water home screen repeats work on its busiest paths. Each tab change resizes every tab title, and one tap usually does that twice, because both the tab listener and the page listener ask for it. Each house list reload runs after every refresh post, picker open and pull-to-refresh. It looks up the checked house again and again after it has already placed it, and the picker's confirm button does the same. These paths should do only the work the change needs. What users see must not change: tab sizes, the house label, which house is checked, and what the host activity receives.

Two paths here run far more often than the rest of the fragment. The first is tab switching. `updateTabTextSize` is called from `onTabSelect` and from `onPageSelected`. Each call walks every tab, fetching each title view and calling `setTextSize` on it, 20 for the selected tab and 13 for the rest. The second is `loadHouses`, whose response handler runs on every `orders_refresh` post, every tap on `tv_houseId`, every pull-to-refresh in the picker, and once at start-up.

On the tab side the waste is twofold. A tap calls `viewPager.setCurrentItem(position)` followed by `updateTabTextSize(position)`. Changing the page then usually fires `onPageSelected`, which calls `updateTabTextSize` again for the same position. So one tap makes two full passes. Take three tabs and a tap from tab 0 to tab 2. That is six `getTitleView` lookups and six `setTextSize` calls, yet only two titles actually change size: tab 0 goes back to 13 and tab 2 goes up to 20. Swipes also make a full pass on every page change.

I want the fragment to remember which position it last enlarged, in a field that starts at -1. With that in place, `updateTabTextSize` does a full pass only when that position is unknown or outside the current tab count. When it already matches the requested position, it returns at once. Otherwise it shrinks the old tab and enlarges the new one. For the tap from 0 to 2, the first call makes two `setTextSize` calls and the second call makes none.

I considered dropping the `updateTabTextSize` call from `onTabSelect` and relying on the page listener instead. That depends on the pager always reporting the change. When the page is already current it may not, and then a tab could stay the wrong size. Keeping both calls and making the repeat free is safer, so `onTabSelect` keeps its call and only gets a comment saying why the second call is harmless.

The remembered position only holds while the same title views exist. `initViewData` attaches the adapter and calls `listTableLayout.setViewPager(viewPager)`, which builds the titles, and it can probably run again when the view is recreated while the fragment survives. New title views start at their default size. So `initViewData` resets the field to -1 just before its `updateTabTextSize(0)`, which makes the first call after every rebuild a full pass, as today. Whether a skin change in `SkinSlidingTabLayout` also resets title sizes still has to be checked. As far as I can tell it changes colours, not sizes.

Edge cases for the tab method. If the requested position is outside the tabs, the full pass leaves every tab at 13, as the present loop does. The field then holds that out-of-range value, so the next call does a full pass again and never indexes a missing title. With no tabs at all the pass does nothing, and the next call also does a full pass, since 0 is not below a count of 0. When only the two tabs are touched, the new position is bounds-checked before its title is fetched, and the old tab is still shrunk.

On the house side, the handler rebuilds the list in one walk but then asks the adapter for the checked row up to three more times. It does so once in the fallback check `houseAdapter.getCheckedItem() == null`, once for `setSelectedModel`, and once for `setHouseModel`. `getCheckedItem` probably scans the rows for the first checked one, so each reload repeats scans whose answer the handler already knows. It also calls `houseAdapter.getData()` on every row access. The confirm listener in `openHouseSelector` calls `getCheckedItem()` up to five times in one click.

My plan is for the handler to track the checked row while building the list. In the non-empty case the all-houses placeholder is created already checked, added first, and becomes the tracked row. In the empty case the tracked row stays null, which matches what the scan would find in an empty list. The restore walk keeps its exact rules. It looks for the first row whose id compares equal to the earlier choice, using the same `getId() == model.getId()` expression so the comparison is not altered, and it unchecks every row before that match. When a match is found, that row becomes the tracked one and the label takes the earlier model's house code. When there is no match, a flag says so: row 0 is checked again and becomes the tracked row, provided the list is not empty. That is exactly the case in which the old `getCheckedItem() == null` test held.

An example: the earlier choice has id 7 and the new ids are 0, 3 and 7. The present code checks the placeholder, walks the rows unchecking 0 and 3 and checking 7, then scans again for the fallback test, again for `setSelectedModel`, and again for the host. The new code does the one walk. It knows the row with id 7 is checked and hands that same row to `setSelectedModel` and `setHouseModel`. The label is the same in both, the earlier model's house code.

A second example: the earlier id is 9 and the new ids are 0 and 3. The walk unchecks both rows, the flag shows no match, row 0 is checked and tracked, and the label stays the all-houses text set just before. The present code reaches the same result after an extra scan.

This equivalence rests on `getCheckedItem` returning the first checked row. It probably does, because the existing fallback treats a null result as "nothing is checked". It also rests on freshly fetched models arriving unchecked, which the old code assumes too, since after the placeholder it relies on index 0 being the checked one. When the earlier choice is null or has id 0, the nested ifs become a single `&&` condition with the same meaning, and the placeholder stays tracked.

In the confirm listener, the checked row is read once into a local. That local drives `setSelectedModel`, the null check, the id-0 label choice, the house-code label and `setHouseModel`. `setSelectedModel` probably does not change which row is checked, so reading before it gives the same row the later calls used to fetch. The warning toast, the refresh post and the dismiss keep their order.

A test should pin the tab sizes after a run of taps and swipes, for example 0 then 2 then 1, which should give 13, 20, 13 with no title left at 20. It should also cover a view rebuild followed by `updateTabTextSize(0)`. For houses, it should pin the checked row, the label and the model passed to the host for three cases: earlier id found, earlier id missing, and an empty response. It should also show that `checkFlag` still decides between opening the picker and calling the host.

@@ -92,6 +92,11 @@
      */
     public ArrayList<String> investTypes=new ArrayList<>();
     public int investTime=0;
+    /**
+     * Tab whose title updateTabTextSize last set to the selected size, or -1 when the title views
+     * are new and their sizes unknown. Lets a tab change touch only the two titles that differ.
+     */
+    public int sizedTabPosition = -1;
 
 
     @Override
@@ -150,6 +155,8 @@
             public void onTabSelect(int position) {
                 //点击tab时，点击的tab字体大小改变为20sp
                 viewPager.setCurrentItem(position);
+                // The page listener below usually repeats this for the same position; that
+                // second call returns at once because the size is already applied.
                 updateTabTextSize(position);
             }
 
@@ -191,28 +198,45 @@
         // With three pages, a limit of 3 keeps every page alive while off screen.
         viewPager.setOffscreenPageLimit(3);//设置ViewPager的缓存页数
         listTableLayout.setViewPager(viewPager);
-        // Applies the selected and normal sizes for the starting page before any tab or page event
-        // arrives.
+        // setViewPager builds fresh title views, so the remembered size is forgotten and the call
+        // below sizes every tab. It applies the selected and normal sizes for the starting page
+        // before any tab or page event arrives.
+        sizedTabPosition = -1;
         updateTabTextSize(0);  //初始化tab的字体大小
         queryImg.setOnClickListener(this);
     }
 
     /**
      * Sets the tab at selectedPosition to 20sp and every other tab to 13sp; for example, selecting
-     * 1 of three tabs gives 13, 20, 13.
+     * 1 of three tabs gives 13, 20, 13. Only the first call after the titles are built walks every
+     * tab; later calls resize just the previous and the new tab, and a repeat for the same
+     * position does nothing.
      */
     public final void updateTabTextSize(int selectedPosition) {
         //点击tab时字体大小变化
-        for (int i = 0; i < listTableLayout.getTabCount(); i++) {
-            TextView tabView = listTableLayout.getTitleView(i);
-            if (selectedPosition == i) {
+        int tabCount = listTableLayout.getTabCount();
+        if (sizedTabPosition < 0 || sizedTabPosition >= tabCount) {
+            for (int i = 0; i < tabCount; i++) {
+                TextView tabView = listTableLayout.getTitleView(i);
+                if (selectedPosition == i) {
+                    //设置点击这个tab的时候，这个tab变大
+                    tabView.setTextSize(20);
+                } else {
+                    //其他的tab为普通大小
+                    tabView.setTextSize(13);
+                }
+            }
+        } else if (sizedTabPosition != selectedPosition) {
+            //其他的tab为普通大小
+            listTableLayout.getTitleView(sizedTabPosition).setTextSize(13);
+            if (selectedPosition >= 0 && selectedPosition < tabCount) {
                 //设置点击这个tab的时候，这个tab变大
-                tabView.setTextSize(20);
-            } else {
-                //其他的tab为普通大小
-                tabView.setTextSize(13);
-            }
-        }
+                listTableLayout.getTitleView(selectedPosition).setTextSize(20);
+            }
+        } else {
+            return;
+        }
+        sizedTabPosition = selectedPosition;
     }
 
     @Override
@@ -262,50 +286,63 @@
 
                     houseAdapter.clearItems();
 
-                    if (respone.getData().size() == 0) {
+                    // The rebuilt rows and the row that ends up checked are tracked here, so the
+                    // checked house is known after one pass instead of being searched for again
+                    // for the fallback, the selected model and the host activity.
+                    List<WaterHouseModel> rows = houseAdapter.getData();
+                    List<WaterHouseModel> fetched = respone.getData();
+                    WaterHouseModel checked = null;
+
+                    if (fetched.size() == 0) {
                         tv_invest.setVisibility(View.GONE);
                     } else {
                         tv_invest.setVisibility(View.VISIBLE);
                         //id为0的项代表全部房产
-                        houseAdapter.getData().add(new WaterHouseModel(0l));
+                        WaterHouseModel allHouses = new WaterHouseModel(0l);
+                        allHouses.setChecked(true);
+                        rows.add(allHouses);
                         // Real houses follow the all-houses entry, so index 0 is the placeholder
                         // whenever the list is not empty.
-                        houseAdapter.getData().addAll(respone.getData());
-                        houseAdapter.getData().get(0).setChecked(true);
+                        rows.addAll(fetched);
+                        checked = allHouses;
                         tv_houseId.setText(getResources().getString(R.string.all_housecode));
                     }
-                    // Restores an earlier specific house by walking the list: the first id match
-                    // is checked and every earlier row is unchecked, including the all-houses row.
-                    // Example: an earlier id 7 and new ids 0, 3, 7 leave only 7 checked, with its
-                    // house code as the label. An earlier id-0 choice skips this and keeps the
-                    // default.
-                    if (model != null)
-                        if (model.getId() != 0l) {
-                            for (int i = 0; i < houseAdapter.getData().size(); i++) {
-                                if (houseAdapter.getData().get(i).getId() == model.getId()) {
-                                    houseAdapter.getData().get(i).setChecked(true);
-
-                                    tv_houseId.setText(model.getHouseCode());
-                                    break;
-                                } else
-                                    houseAdapter.getData().get(i).setChecked(false);
-                            }
-                            // When the earlier house is gone, every row ends unchecked, so the
-                            // all-houses row is checked again; the label still shows the
-                            // all-houses text set above.
-                            if (houseAdapter.getCheckedItem() == null && !houseAdapter.getData().isEmpty())
-                                houseAdapter.getData().get(0).setChecked(true);
+                    // Restores an earlier specific house by walking the list once: the first id
+                    // match is checked and every earlier row is unchecked, including the
+                    // all-houses row. Example: an earlier id 7 and new ids 0, 3, 7 leave only 7
+                    // checked, with its house code as the label. An earlier id-0 choice skips this
+                    // and keeps the default.
+                    if (model != null && model.getId() != 0l) {
+                        boolean found = false;
+                        for (int i = 0; i < rows.size(); i++) {
+                            WaterHouseModel row = rows.get(i);
+                            if (row.getId() == model.getId()) {
+                                row.setChecked(true);
+                                checked = row;
+                                found = true;
+
+                                tv_houseId.setText(model.getHouseCode());
+                                break;
+                            } else
+                                row.setChecked(false);
                         }
-
+                        // When the earlier house is gone, every row ends unchecked, so the
+                        // all-houses row is checked again; the label still shows the all-houses
+                        // text set above.
+                        if (!found && !rows.isEmpty()) {
+                            checked = rows.get(0);
+                            checked.setChecked(true);
+                        }
+                    }
 
                     // Keeps the adapter's selected model in step with the checked row before it is
                     // handed out.
-                    houseAdapter.setSelectedModel(houseAdapter.getCheckedItem());
+                    houseAdapter.setSelectedModel(checked);
                     // The cast below requires the host to be a WaterMainActivity.
                     if (checkFlag) {
                         openHouseSelector();
                     } else
-                        ((WaterMainActivity) getHostActivity()).setHouseModel(houseAdapter.getCheckedItem());
+                        ((WaterMainActivity) getHostActivity()).setHouseModel(checked);
                 }
             }
         });
@@ -319,16 +356,18 @@
                 @Override
                 public void onClick(final View v) {
 
-                    houseAdapter.setSelectedModel(houseAdapter.getCheckedItem());
-
-                    if (houseAdapter.getCheckedItem() != null) {
+                    // Read once; every step below uses this same checked row.
+                    WaterHouseModel checked = houseAdapter.getCheckedItem();
+                    houseAdapter.setSelectedModel(checked);
+
+                    if (checked != null) {
                         // Id 0 is the all-houses placeholder, shown with the shared label instead
                         // of a house code.
-                        if (houseAdapter.getCheckedItem().getId() == 0l) {
+                        if (checked.getId() == 0l) {
                             tv_houseId.setText(getResources().getString(R.string.all_housecode));
                         } else
-                            tv_houseId.setText(houseAdapter.getCheckedItem().getHouseCode());
-                        ((WaterMainActivity) getHostActivity()).setHouseModel(houseAdapter.getCheckedItem());
+                            tv_houseId.setText(checked.getHouseCode());
+                        ((WaterMainActivity) getHostActivity()).setHouseModel(checked);
                         // Tells bus listeners that the house changed; this fragment's own observer
                         // then reloads the list.
                         com.jeremyliao.liveeventbus.LiveEventBus.get("orders_refresh").post("true");
